The mine page binding ties its fields to the lookup ids by array position. The constructor casts v[0]..v[17] in the same order as the id list in bind(), and its own comment warns that inserting an id without renumbering puts views in the wrong fields or throws ClassCastException. When a child has the wrong type, the failure is a bare cast error that does not say which id is at fault.

Each field should be resolved by its own id, with no positional coupling. A wrong-typed child should be reported by id name, actual class and expected class. A root that is not a ScrollView should be rejected before any child is looked up. Children should be checked one at a time in the listed order, so the first faulty child, whether missing or wrongly typed, is the one reported.

Today bind() makes one call to RequiredViews.find with all eighteen ids and receives a View array back. It then hands that array to a private constructor, which assigns each field from a fixed index. Every field typed narrower than View goes through a cast: Space for v[0], ImageView for v[1], v[2] and v[7], TextView for v[3], v[4], v[5], v[13] and v[15], and FrameLayout for v[17]. The root is cast to ScrollView as the constructor argument, after find has returned.

The weakness is the one the constructor's own javadoc describes. The meaning of v[5] depends on mineUserGoldTV being the sixth id in a list that sits in a different method. Suppose someone adds a child to the layout and inserts its id in the middle of that list. Every later index then shifts by one. That either throws ClassCastException or quietly assigns, say, the charge row into the field for the consume record row, because both are plain View and any view passes. The compiler cannot catch any of this.

The second weakness is the quality of the failure when the layout really is wrong. Say fragment_mine is changed so that the view with id mineUserGoldTV becomes an ImageView. Today, v[5] is an ImageView, and the cast to TextView throws a ClassCastException. Its message is probably the runtime's default, naming only the two classes. Several fields are TextViews and several are ImageViews, so that message does not tell a developer which id to look at in the XML.

I want each field to be produced by its own id, at the place where its type is known. The natural form is a constructor with one named, typed parameter per field, the way the fields are declared. bind() then passes, for each parameter, the result of a small generic helper given the root, the id and the expected class. The helper's return type is the field's type, so the compiler now checks that the right kind of view goes into each parameter. No shared index exists for anyone to get out of step.

The helper still goes through RequiredViews.find, calling it with a single id and taking element zero. The class already relies on find returning one view per requested id in order, since the constructor reads v[0] through v[17] for eighteen ids. The missing-id behaviour stays whatever RequiredViews does today, and I do not reimplement it with a raw findViewById. After find returns, the helper checks the view with Class.isInstance. On a mismatch it throws a ClassCastException, so callers still get the same exception type as now, but with a message built from the id's entry name, the actual class and the expected class. The entry name comes from the root's resources via getResourceEntryName. The class javadoc says every view's id is its field name, so the message names the field too. The resource lookup only happens on the failure path.

With the same example, the new bind() reaches the mineUserGoldTV argument and finds an android.widget.ImageView where android.widget.TextView is expected. It throws a ClassCastException reading "View with ID mineUserGoldTV has type android.widget.ImageView, expected android.widget.TextView". For a correct layout, the result is identical to today: the field mineUserGoldTV holds the view with id mineUserGoldTV, and the same holds for the other seventeen.

I considered keeping the single find call and only wrapping each indexed cast in a named check. That would improve the message but keep the positional coupling, which is the more dangerous half of the problem because it can fail silently for the plain View fields. I also considered a map from id to view built from the array. That still pairs ids and views by position, and it replaces compile-time types with lookups and casts at every use. Named constructor parameters remove the index altogether.

Fields typed as plain View go through the same helper with View.class. The isInstance check always passes for them, so they still accept whatever view carries the id, as the existing comment says. That comment moves to bind(), where the type for each id is now chosen.

The order of failures changes, and the task states it. Today all eighteen ids are found before any cast happens, so a missing frameContainer is reported even if spacer has the wrong type. The root cast comes after find has returned but before the children's casts. Under the new code, Java evaluates constructor arguments left to right. The root cast to ScrollView happens first, then each child is found and type-checked before the next id is looked at. A layout with a wrong-typed spacer and a missing frameContainer therefore fails on spacer now. A root of the wrong type fails before any child lookup, which is more sensible than searching a foreign hierarchy. The children's order in bind() matches today's id order, so among missing ids alone, the first one reported is unchanged.

The root check itself stays a plain cast with the default message. The root may not carry an id, so there is no name to report. The comment in bind() that says the root cast comes after every child is found would become false, so it is replaced with one describing the new order.

Other parts must follow. The header comment describes the constructor as unpacking the returned array by index, and the constructor javadoc explains the index scheme. Both are rewritten to describe per-id resolution and the named type error. The class javadoc gains a short note that a wrong-typed view is reported by its id. inflate() does not change. It still inflates without attaching, adds the root to the parent when attachToParent is true, and defers to bind(). The mine fragment passes FragmentMineBinding::inflate to its base class, and that signature and result are untouched. No new import is needed: Class and its isInstance and cast methods are in java.lang, and getResources is called on the View the method already receives.

There is a cost: eighteen calls to find instead of one. Each call is probably a findViewById walk over the same hierarchy, the same work find does internally for a list. The cost of binding one page is negligible either way.

A test should inflate a correct fragment_mine and check several fields against findViewById with their own ids, especially plain View fields such as chargeLayout and consumeRecordLayout, which a shifted index would previously have mixed up without an error. It should bind a layout where mineUserGoldTV is an ImageView and assert a ClassCastException whose message contains mineUserGoldTV and both class names. It should bind a root that is not a ScrollView and assert a ClassCastException even when children are missing. It should bind a layout missing one id and check that the failure still comes from RequiredViews for that id.

@@ -1,8 +1,9 @@
 /*
  * Gives the mine page typed access to its eighteen required children under a ScrollView root.
- * bind() looks them all up through RequiredViews.find, which fails on the first missing id, and
- * the private constructor unpacks the returned array by index. inflate() only builds the view and
- * defers to bind(), so both paths end in the same checks.
+ * bind() checks the root first, then resolves each child by its own id through RequiredViews.find,
+ * which fails on a missing id, and checks it against its field's type, naming the id if it does
+ * not match. The private constructor takes every view as a named, typed parameter. inflate() only
+ * builds the view and defers to bind(), so both paths end in the same checks.
  */
 package com.lansanex.guaziskits.databinding;
 
@@ -22,7 +23,8 @@
 import com.lansanex.guaziskits.R;
 
 /**
- * Binds R.layout.fragment_mine; every view's id is its field name.
+ * Binds R.layout.fragment_mine; every view's id is its field name, and a view of the wrong type is
+ * reported by that name.
  */
 public final class FragmentMineBinding implements ViewBinding {
   @NonNull
@@ -83,32 +85,37 @@
   public final FrameLayout frameContainer;
 
   /**
-   * v holds views in exactly the order of the ids in bind(): for example the sixth id,
-   * mineUserGoldTV, comes back as v[5]. Inserting an id in bind() without shifting these indexes
-   * would put views in the wrong fields or throw ClassCastException.
+   * Every view arrives already found by its own id and checked against its field's type in bind(),
+   * so the constructor only stores them; no field depends on the position of another id.
    */
-  private FragmentMineBinding(@NonNull ScrollView rootView, @NonNull View[] v) {
+  private FragmentMineBinding(@NonNull ScrollView rootView, @NonNull Space spacer,
+      @NonNull ImageView mineAvatarIv, @NonNull ImageView mineVipLogo,
+      @NonNull TextView mineUserNameTv, @NonNull TextView mineUserIdTv,
+      @NonNull TextView mineUserGoldTV, @NonNull View badgeLayout,
+      @NonNull ImageView vipEntryIv, @NonNull View actionLayout, @NonNull View chargeLayout,
+      @NonNull View consumeRecordLayout, @NonNull View goldRecordLayout,
+      @NonNull View bindPhoneLayout, @NonNull TextView boundNameTv, @NonNull View bindHintView,
+      @NonNull TextView customerServiceTv, @NonNull View aboutLayout,
+      @NonNull FrameLayout frameContainer) {
     this.rootView = rootView;
-    this.spacer = (Space) v[0];
-    this.mineAvatarIv = (ImageView) v[1];
-    this.mineVipLogo = (ImageView) v[2];
-    this.mineUserNameTv = (TextView) v[3];
-    this.mineUserIdTv = (TextView) v[4];
-    this.mineUserGoldTV = (TextView) v[5];
-    // Fields typed as plain View take whatever view carries the id, so only the cast fields
-    // constrain the layout's view types.
-    this.badgeLayout = v[6];
-    this.vipEntryIv = (ImageView) v[7];
-    this.actionLayout = v[8];
-    this.chargeLayout = v[9];
-    this.consumeRecordLayout = v[10];
-    this.goldRecordLayout = v[11];
-    this.bindPhoneLayout = v[12];
-    this.boundNameTv = (TextView) v[13];
-    this.bindHintView = v[14];
-    this.customerServiceTv = (TextView) v[15];
-    this.aboutLayout = v[16];
-    this.frameContainer = (FrameLayout) v[17];
+    this.spacer = spacer;
+    this.mineAvatarIv = mineAvatarIv;
+    this.mineVipLogo = mineVipLogo;
+    this.mineUserNameTv = mineUserNameTv;
+    this.mineUserIdTv = mineUserIdTv;
+    this.mineUserGoldTV = mineUserGoldTV;
+    this.badgeLayout = badgeLayout;
+    this.vipEntryIv = vipEntryIv;
+    this.actionLayout = actionLayout;
+    this.chargeLayout = chargeLayout;
+    this.consumeRecordLayout = consumeRecordLayout;
+    this.goldRecordLayout = goldRecordLayout;
+    this.bindPhoneLayout = bindPhoneLayout;
+    this.boundNameTv = boundNameTv;
+    this.bindHintView = bindHintView;
+    this.customerServiceTv = customerServiceTv;
+    this.aboutLayout = aboutLayout;
+    this.frameContainer = frameContainer;
   }
 
   @Override
@@ -131,13 +138,45 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    View[] views = RequiredViews.find(rootView, R.id.spacer, R.id.mineAvatarIv,
-        R.id.mineVipLogo, R.id.mineUserNameTv, R.id.mineUserIdTv, R.id.mineUserGoldTV,
-        R.id.badgeLayout, R.id.vipEntryIv, R.id.actionLayout, R.id.chargeLayout,
-        R.id.consumeRecordLayout, R.id.goldRecordLayout, R.id.bindPhoneLayout, R.id.boundNameTv,
-        R.id.bindHintView, R.id.customerServiceTv, R.id.aboutLayout, R.id.frameContainer);
-    // A root that is not a ScrollView throws ClassCastException, after every child was already
-    // found.
-    return new FragmentMineBinding((ScrollView) rootView, views);
+    // Arguments are evaluated in order: a root that is not a ScrollView throws ClassCastException
+    // before any child is looked up, then each child is found and type-checked before the next.
+    // Fields typed as plain View ask for View.class, so they take whatever view carries the id and
+    // only the narrower types constrain the layout's view types.
+    return new FragmentMineBinding((ScrollView) rootView,
+        required(rootView, R.id.spacer, Space.class),
+        required(rootView, R.id.mineAvatarIv, ImageView.class),
+        required(rootView, R.id.mineVipLogo, ImageView.class),
+        required(rootView, R.id.mineUserNameTv, TextView.class),
+        required(rootView, R.id.mineUserIdTv, TextView.class),
+        required(rootView, R.id.mineUserGoldTV, TextView.class),
+        required(rootView, R.id.badgeLayout, View.class),
+        required(rootView, R.id.vipEntryIv, ImageView.class),
+        required(rootView, R.id.actionLayout, View.class),
+        required(rootView, R.id.chargeLayout, View.class),
+        required(rootView, R.id.consumeRecordLayout, View.class),
+        required(rootView, R.id.goldRecordLayout, View.class),
+        required(rootView, R.id.bindPhoneLayout, View.class),
+        required(rootView, R.id.boundNameTv, TextView.class),
+        required(rootView, R.id.bindHintView, View.class),
+        required(rootView, R.id.customerServiceTv, TextView.class),
+        required(rootView, R.id.aboutLayout, View.class),
+        required(rootView, R.id.frameContainer, FrameLayout.class));
+  }
+
+  /**
+   * Finds the child with the given id through RequiredViews.find, which fails if it is missing,
+   * and checks that it is of the given type. A mismatch throws ClassCastException naming the id,
+   * the view's actual class and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T required(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = RequiredViews.find(rootView, id)[0];
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new ClassCastException("View with ID " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
